Asking for part of a sale item's name with a negative length, a negative start or a start past the end fails with only a bare substring index error. The failure should say in plain words which argument is wrong and its value. Exception type, failing cases and valid results must stay the same.

Both positional variants of getNombre hand their arguments straight to String.substring. When those arguments make no sense, the exception is raised inside the String class, and its text talks about indices, not about the longitud, posicionInicial or posicionFinal that the caller passed. With "Camisa" and a longitud of -1, the test 6 > -1 holds, so substring(0, -1) runs and throws. With (4,2), 6 > 2 holds and substring(4, 2) throws too. The existing comment even records this second case as something that simply happens.

I keep StringIndexOutOfBoundsException, because code elsewhere may catch it, and give it a message in Spanish, matching the names used here. IllegalArgumentException would describe the mistake a little better, but it would escape any handler written for the present type. Swapping the positions or treating a negative longitud as zero would hide the caller's error, so I rule that out as well. The conversion code I know of calls getNombre without arguments and is not affected.

The delicate part is failing exactly where it fails today. A negative posicionInicial on a non-empty name always ends in an exception now, through either the first substring or the second, so one check ahead of both branches covers it. An inverted range fails only when the name is longer than posicionFinal, so that check belongs inside the first branch: "Camisa" with (8,7) skips both substring branches and gives an empty string, and it should go on doing so. A null or empty name never reaches substring, and the new checks leave it alone too.

After the change, -1 gives "La longitud del nombre no puede ser negativa: -1", and (4,2) gives a message naming both 4 and 2. Tests should pin the type and the values in the message for those two and for (-1,3) and (-1,10), which take different branches today. They should also confirm that (2,4) still gives "mi", that (8,7) still gives "", and that an empty name with negative arguments does not throw. The comment about inverted ranges has to be reworded, since such a range no longer reaches substring.

@@ -50,6 +50,10 @@
     //Metodo get Nombre
     public String getNombre(int longitud) {
         if(tieneNombre() && this.getNombre().length() > longitud) {
+            if(longitud < 0) {
+                throw new StringIndexOutOfBoundsException(
+                        "La longitud del nombre no puede ser negativa: " + longitud);
+            }
             // Returns longitud characters: with "Camisa" and 4 it returns "Cami".
             return nombre.substring(0, longitud);
         } else {
@@ -60,9 +64,18 @@
     //Metodo get Nombre en un Substring
     public String getNombre(int posicionInicial, int posicionFinal) {
         // With "Camisa", (2,4) gives "mi", (2,6) and (2,10) give "misa" through the second branch,
-        // and (7,10) gives "". A posicionInicial above posicionFinal still reaches substring and
-        // throws StringIndexOutOfBoundsException.
+        // and (7,10) gives "". A posicionInicial above posicionFinal is rejected only when the name
+        // is longer than posicionFinal: (4,2) throws, (8,7) gives "".
+        if(tieneNombre() && posicionInicial < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "La posicion inicial del nombre no puede ser negativa: " + posicionInicial);
+        }
         if(tieneNombre() && this.getNombre().length() > posicionFinal) {
+            if(posicionInicial > posicionFinal) {
+                throw new StringIndexOutOfBoundsException(
+                        "La posicion inicial del nombre (" + posicionInicial
+                        + ") no puede ser mayor que la posicion final (" + posicionFinal + ")");
+            }
             return nombre.substring(posicionInicial, posicionFinal);
         } else if(tieneNombre() && this.getNombre().length() > posicionInicial ) {
             return nombre.substring(posicionInicial);
